When the float window never reports as showing, the retry loop started by showFloat keeps forcing it visible once a second forever, and the one-second wait is hard-wired. Calling showFloat again while a retry is pending also starts a second loop alongside the first. The demo and test builds need to be able to cap how many times the window is forced visible and to change the wait between checks. By default the loop should keep its current unlimited, one-second behaviour. A repeated showFloat should restart the loop rather than add another one.

Today showFloat, in test mode, hops onto the UI thread and posts findFloatRunnable on the main-looper handler with a fixed 1000 ms delay. The runnable checks iFloatWindowProvider.isShowing(). If the window is not showing, it calls setVisible(true) and reposts itself with another 1000 ms delay. The only ways out are a check that finds the window showing, or hideFloat removing the callback before the next run.

That leaves two weaknesses that come from the file itself. First, nothing bounds the loop. If the window can never show, for example because the activity it was built from is gone or the overlay is refused, the loop runs every second for as long as the process lives and calls setVisible(true) each time. Second, the 1000 appears twice as a literal, once in showFloat and once in the runnable. A caller who wants a faster or slower check cannot change it.

There is also a subtler issue that matters once attempts are counted. showFloat posts findFloatRunnable without removing any pending instance first. Handler.postDelayed happily queues the same Runnable twice. Each copy reposts itself, so two calls to showFloat before the window shows produce two interleaved chains. With an unbounded loop this only doubles the work. With an attempt cap the shared counter would be used up twice as fast, so showFloat has to restart the loop instead of stacking another one.

The feature is a small retry policy on the shared instance. It has a configurable interval, defaulting to one second, and an optional maximum number of attempts, defaulting to unlimited. I expose it through two public setters, setShowRetryInterval and setMaxShowAttempts, and a public DEFAULT_SHOW_RETRY_INTERVAL constant so callers can refer back to the default. The demo activity only calls getInstance().showFloat() and hideFloat(). With the defaults those calls behave as today: first check after 1000 ms, then one check per second, no limit.

I keep the policy as plain fields on the instance rather than putting it in the constructor or a builder. getInstance() creates the object lazily and callers never construct it themselves. Passing options at construction would mean changing getInstance(), and that signature is used elsewhere. Setters on the existing singleton leave every current call compiling and behaving the same. The two policy fields are volatile because a setter may run on any thread, while the runnable reads them on the main thread.

The attempt counter, showAttempts, is only ever read and written on the main thread. showFloat resets it inside its runOnUiThread block, and the runnable increments it. So it needs no synchronisation. In the same block showFloat now calls handler.removeCallbacks(findFloatRunnable) before posting. A second showFloat therefore cancels the pending check, zeroes the counter and starts one fresh chain. This mirrors what hideFloat already does before hiding. hideFloat itself does not need to change: it removes the callback and hides the window, and the next showFloat resets the count anyway.

Inside the runnable, the showing case stays untouched: no repost, and the loop ends. In the not-showing case, the runnable first reads maxShowAttempts into a local. If that value is positive and showAttempts has already reached it, the runnable logs through LogHelper.d, in the same language as the file's other log lines, and returns without reposting. Otherwise it increments the counter, calls setVisible(true) and reposts with showRetryInterval. The counter thus counts setVisible(true) calls, which is the natural meaning of "attempts". Reading the limit once per run avoids a setter changing it between the comparison and the log message.

For the interval I reject zero and negative values with an IllegalArgumentException. A zero delay would turn the loop into a busy repost on the main thread, and a negative one means nothing. A limit of zero or less simply means unlimited, which is also the default. No special value is needed beyond that. Both setters take effect from the next check, because the runnable reads the fields each time it runs. I document that rather than restarting a loop that is already running.

Some examples, with a window that never shows. Under the present lines, showFloat at t=0 leads to setVisible(true) at 1 s, 2 s, 3 s and so on without end. Under the new lines with the defaults, the sequence is identical. After setMaxShowAttempts(3), the runnable calls setVisible(true) at 1 s, 2 s and 3 s. At 4 s it finds showAttempts equal to 3, logs the limit and stops. With setShowRetryInterval(500) as well, the checks fall at 0.5 s, 1 s and 1.5 s, and it gives up at 2 s. Now take a window that shows after the second attempt: the check at 3 s sees isShowing() true and the loop ends with showAttempts at 2, the same stopping point as today.

For the double-call case, take showFloat at t=0 and again at t=0.5 s. Today that queues two chains whose checks fall at 1 s and 1.5 s, 2 s and 2.5 s, and so on. With the change, the second call removes the first pending post and zeroes the counter. There is a single chain with checks at 1.5 s, 2.5 s, and so on.

Outside test mode nothing changes. iFloatWindowProvider is never built, and showFloat and hideFloat still skip their UI-thread blocks, so the runnable is never posted. The setters only store values, so calling them outside test mode is harmless. The header comment and the comments on the runnable describe the loop as running until the window shows. I rewrite both so they mention the configurable wait and the optional cap, and the header also the restart on a repeated showFloat.

A test should pin down several things, using a fake IFloatWindowProvider that never reports showing and a controllable main looper. It should check that the default makes setVisible(true) keep coming at one-second steps. It should check that setMaxShowAttempts(3) yields exactly three calls and then no further posts, and that a second showFloat before the first check gives one chain with a fresh count. It should also check that setShowRetryInterval(0) throws. The existing test that walks SYSDK, FloatUtils and CheckUtils by class is probably unaffected, since no existing member changes its name or signature.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that builds a float window over SYSDK's current activity and shows or
- * hides it, only when SDKConfing.TEST_MODE is set. showFloat starts a main-thread retry loop that
- * sets the window visible again until it reports showing. hideFloat cancels that loop, then hides
- * the window. Clicking the window's view opens FloatActivity for a result.
+ * hides it, only when SDKConfing.TEST_MODE is set. showFloat starts (or restarts) a main-thread
+ * retry loop that sets the window visible again until it reports showing or, when a maximum number
+ * of attempts is set, until that many attempts have been made. The wait between checks defaults to
+ * one second and can be changed. hideFloat cancels that loop, then hides the window. Clicking the
+ * window's view opens FloatActivity for a result.
  */
 package com.pelmetia.sdk.flaot;
 
@@ -29,6 +31,21 @@
      * where the window is touched.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Default wait, in milliseconds, before each check of the show retry loop. */
+    public static final long DEFAULT_SHOW_RETRY_INTERVAL = 1000;
+    /**
+     * Wait between checks of the show retry loop. May be written from any thread; read on the
+     * main thread by the loop.
+     */
+    private volatile long showRetryInterval = DEFAULT_SHOW_RETRY_INTERVAL;
+    /**
+     * Most times the loop sets the window visible before giving up; 0 or less keeps retrying
+     * until the window reports showing.
+     */
+    private volatile int maxShowAttempts = 0;
+    /** Attempts made by the current loop; only touched on the main thread. */
+    private int showAttempts = 0;
     /**
      * Created lazily under the class lock; in test mode the first call builds the window from
      * SYSDK's activity, so that activity must already be available.
@@ -47,16 +64,24 @@
 
     }
 
-    // Keeps showing the float window every second until it reports as showing
+    // Keeps showing the float window, one check per retry interval, until it reports as showing
+    // or the attempt limit is used up
     private Runnable findFloatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only this branch reposts, so the loop stops at the first check that finds the window
-            // showing, or earlier if hideFloat removes the callback.
+            // Only the retry branch reposts, so the loop stops at the first check that finds the
+            // window showing, once the attempt limit is used up, or earlier if hideFloat removes
+            // the callback.
             if (!iFloatWindowProvider.isShowing()) {
+                int limit = maxShowAttempts;
+                if (limit > 0 && showAttempts >= limit) {
+                    LogHelper.d("悬浮窗显示重试已达上限：" + limit);
+                    return;
+                }
+                showAttempts++;
                 iFloatWindowProvider.setVisible(true);
 
-                handler.postDelayed(this,1000);
+                handler.postDelayed(this, showRetryInterval);
             }
         }
     };
@@ -66,7 +91,10 @@
         SYSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(findFloatRunnable, 1000);
+                // Restart the loop rather than stacking a second one on top of a pending retry.
+                handler.removeCallbacks(findFloatRunnable);
+                showAttempts = 0;
+                handler.postDelayed(findFloatRunnable, showRetryInterval);
             }
         });
     }
@@ -84,6 +112,25 @@
                 iFloatWindowProvider.setVisible(false);
             }
         });
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before each check of the show retry loop. Applies from the
+     * next check on; the default is DEFAULT_SHOW_RETRY_INTERVAL.
+     */
+    public void setShowRetryInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        showRetryInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how many times the show retry loop makes the window visible before giving up. 0 or
+     * less, the default, keeps retrying until the window reports showing. Applies from the next
+     * check on; each showFloat starts counting afresh.
+     */
+    public void setMaxShowAttempts(int maxAttempts) {
+        maxShowAttempts = maxAttempts;
     }
 
     private IFloatWindowProvider createFloatWindow(Context context) {
